When a provider has no selected location, the details header still shows that location's part of the layout. There is a blank line where the address should be, and a directions button with nowhere to lead. A location with a blank address leaves the same gap, and a header that has not been given a provider yet also shows the button. Please make the address, the phones and the directions button appear only when there is something behind them, and reappear when a later provider has it. Headers with complete location details should look as they do now.

The `item` setter reads the selected location with `value?.location?.get()`, and that expression is nullable. The setter copes with a null location as far as data goes: `addressView.text` receives null and `phonesAdapter.phones` receives null. What it never does is decide whether the views that display this data should be on screen at all. `addressView` and `directionsButton` are created with the default visibility, which is visible, and nothing in the location part of the setter changes that.

The effect is easy to trace. A `TextView` whose text is null holds an empty string, and with wrapped height it still measures one line, so the header keeps a blank row. The directions button is worse, because it looks like something that works. The comment on its listener says that a null item clears the listener, while any other item gets a `ClickActionListener` holding the item and this view. A provider without a location therefore gets a live button even though there is no location to go to. What the listener does then is outside this setter. It probably either does nothing or passes on a missing location, and neither is useful to someone who taps the button.

The same gap exists before any provider is assigned. The backing field of `item` starts as null, and an initializer does not run the setter, so a freshly built header shows the button with no listener at all. A fix that lives only in the setter would miss this state. For that reason I want the three location views to start as `GONE` where they are constructed, and the setter to make them visible when it has something to put in them.

The setter already has a precedent for this: it switches `seeAllCategoriesView` between `VISIBLE` and `GONE` from the data it has just bound. Following that pattern for the location views keeps one way of doing things. I considered disabling the button instead of hiding it, but a greyed-out directions button with no address above it still raises a question that the header cannot answer, and it does nothing for the blank row.

I also considered wrapping the address, the phones and the button in a nested `LinearLayout` and toggling only that. It needs a single visibility assignment, but it changes the structure of the header. This view is itself a `LinearLayout` that receives an `AttributeSet`, so a layout file may set dividers or gravity on it, and those would stop applying between the three views once they sat inside a wrapper. A wrapper would also not help when a location exists but its address is blank. Toggling each child keeps them as direct children in the same order and lets each one follow its own data.

The conditions differ on purpose. The address is hidden when `isNullOrBlank()` is true, since a string of spaces leaves the same empty row as null. The phone list is hidden when it is null or empty. The button depends only on whether `location` is null: `getDirectionsClicked` takes a `Location`, not an address string, so a location with a blank address may still be enough for the receiver. Hiding the button there would remove something that may work today.

An empty phone `RecyclerView` normally measures to no height, so hiding it may change nothing visible in a plain layout. I still want it to follow the same rule, because a visible child of zero height can still attract a divider or take part in spacing, while a `GONE` child is skipped. To switch it, the setter needs a reference, so the `RecyclerView` that is now built inline in the `init` block becomes a `phonesView` property with the same layout manager and adapter. It has to be declared after `phonesAdapter`, because property initializers run in order.

Take a provider whose `location` gives null. At present `addressView` is visible with empty text, the phone list is null and the button is visible. With the new lines all three views are `GONE`. Now take a location whose `Address` is "Floor 2" and whose `PhoneNumbers` is empty. At present the address and the button show, and the new lines keep both visible while the phone list becomes `GONE`. If that list held "555-0100", all three would be `VISIBLE`, which is what a complete location shows today.

Because the same view can be given one provider after another, every assignment must set visibility in both directions. Each of the three conditions therefore has an explicit `VISIBLE` branch, so a provider without a location followed by one with full details brings everything back. The see-all-locations text stays as it is: having no selected location does not prove that the provider has no locations. `MainTilePhoneForwarder` and `DispatchingClickListener` both take this view by its type, and neither the type nor its public members change.

A test should pin down the state before any assignment, where the address, the phone list and the button are all `GONE`. It should then assign a provider with a full location, one with a null location and the full one again, checking all three visibilities after each step. Two more cases matter: a location whose address is only spaces, where the address is hidden but the button stays, and a location with an empty phone list. The comments that describe the header as always having these parts need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a provider's header as a vertical stack of child views made in code and filled each time
  * item is assigned. The item setter pushes the name and specialties into their views and the
- * selected location's address and phones into theirs, then rebinds the directions button. Phone
- * taps are routed through a MainTilePhoneForwarder bound to this view. The see-all-locations text
- * uses a DispatchingClickListener bound to this view. The see-all-specialties text uses one bound
- * to the categories adapter.
+ * selected location's address and phones into theirs, then rebinds the directions button. The
+ * address, the phone list and the button each start hidden, and the setter shows only those that
+ * the selected location has something for. Phone taps are routed through a MainTilePhoneForwarder
+ * bound to this view. The see-all-locations text uses a DispatchingClickListener bound to this
+ * view. The see-all-specialties text uses one bound to the categories adapter.
  */
 package com.zenrador.fismobile.view.quanoTix
 
@@ -27,6 +28,7 @@
 /**
  * The head of a provider's details: name, specialties, the selected location's address and
  * phones, a button for directions to that location and one that leads to all its locations.
+ * Without a selected location the address, the phones and the directions button are not shown.
  */
 class QuanoTixMainTileView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -44,10 +46,29 @@
         setText(R.string.find_care_see_all_specialties)
         setOnClickListener(DispatchingClickListener(categoriesAdapter))
     }
-    private val addressView = TextView(context)
+    /**
+     * Hidden while there is no address to show, because an empty TextView still takes up the
+     * height of a line.
+     */
+    private val addressView = TextView(context).apply { visibility = GONE }
     @Suppress("UNCHECKED_CAST")
     private val phonesAdapter = PhonesAdapter(MainTilePhoneForwarder(this) as (String) -> Unit)
-    private val directionsButton = Button(context).apply { setText(R.string.provider_details_open_map) }
+    /**
+     * Hidden while the selected location has no phones.
+     */
+    private val phonesView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = phonesAdapter
+        visibility = GONE
+    }
+    /**
+     * Hidden while there is no selected location to lead to, which includes the time before the
+     * first item is assigned.
+     */
+    private val directionsButton = Button(context).apply {
+        setText(R.string.provider_details_open_map)
+        visibility = GONE
+    }
 
     var item: QuanoTixItem? = null
         set(value) {
@@ -59,11 +80,18 @@
             // link and three would hide it.
             seeAllCategoriesView.visibility = if ((categoriesAdapter.items?.size ?: 0) > categoriesAdapter.maxItems) VISIBLE else GONE
             val location = value?.location?.get()
-            addressView.text = location?.Address
-            // A null location leaves the phone list null rather than empty, and the adapter is
-            // refreshed on the next line either way.
-            phonesAdapter.phones = location?.PhoneNumbers?.map { it.Phone }
+            val address = location?.Address
+            addressView.text = address
+            addressView.visibility = if (address.isNullOrBlank()) GONE else VISIBLE
+            // A null location leaves the phone list null rather than empty. The adapter is
+            // refreshed either way, and the list is hidden in both cases.
+            val phones = location?.PhoneNumbers?.map { it.Phone }
+            phonesAdapter.phones = phones
             phonesAdapter.notifyDataSetChanged()
+            phonesView.visibility = if (phones.isNullOrEmpty()) GONE else VISIBLE
+            // The button depends on the location alone. A location with a blank address is still
+            // handed to getDirectionsClicked, so it keeps its button.
+            directionsButton.visibility = if (location == null) GONE else VISIBLE
             // Each assignment replaces the previous listener. A null item passes null, which
             // clears it, while any other item gets a ClickActionListener holding the item and this
             // view.
@@ -83,10 +111,7 @@
         })
         addView(seeAllCategoriesView)
         addView(addressView)
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = phonesAdapter
-        })
+        addView(phonesView)
         addView(directionsButton)
         addView(TextView(context).apply {
             setText(R.string.find_care_see_all_locations)
